The battery screen reads the battery level once, when it is first built, and never again. The level and the four time estimates for phone, music, games and internet stay frozen while the screen is open. They also stay frozen after the user comes back from a custom profile, the per-app detail list or another app. On a draining or charging phone the screen soon shows figures that are plainly wrong. The screen should show the current level and matching estimates whenever it is visible. It should follow changes while it stays open, and do no battery work while hidden.

Today onCreate does everything. It calls DeviceSettings.getBatteryLevel(this) once, builds a BatteryTimeEstimator from that level and BATTERY_CAPACITY, and writes five strings into the power_level and the four time views. A comment next to the read says this outright: the figures stay as they were when the screen opened and are not refreshed on resume. The file header repeats it by saying the screen is built "once, in onCreate". That is the cause of the problem. Nothing reads the level again, and the text views are not even kept in fields, so nothing later could update them.

The cost is easy to show. Say the screen opens at level 80. Under the present lines it shows 80 and the estimates for 80. The user opens PowerCustomActivity with custom_mode 2, spends a while there, and comes back. The activity resumes rather than being recreated, so it still says 80 even if the battery is at 74. The same happens while the user just keeps the screen open and the battery drains or charges. The estimates are worse than useless in that case, because they look authoritative.

I want two things. The figures must be fresh every time the screen comes to the foreground, and they must follow the battery while the screen stays in front. For the first, onResume is the natural hook. It runs right after onCreate on first start and again after every return, so it can fully replace the read in onCreate. For the second, the platform announces battery changes with the Intent.ACTION_BATTERY_CHANGED broadcast. A BroadcastReceiver registered in onResume and unregistered in onPause covers the visible period exactly. It is never left registered while the activity is paused, so it cannot leak and does no work in the background.

There are other options the code suggests. One is to leave the read in onCreate and add a second copy of the same seven lines in onResume. That duplicates the formatting of five strings. Instead I pull the whole display into one method, updateBatteryViews, which reads the level, builds the estimator and sets the texts. onResume and the receiver both call it, and onCreate only looks up the views and keeps them in fields: levelView, phoneTimeView, musicTimeView, gamesTimeView and internetTimeView. Another option is to read EXTRA_LEVEL and EXTRA_SCALE straight from the broadcast intent. I keep DeviceSettings.getBatteryLevel(this) as the single source of the level. The screen then shows exactly what it showed before for the same battery state, and the percentage is not worked out in a second place that could disagree with it.

ACTION_BATTERY_CHANGED is sent not only when the level moves but also for voltage, temperature and plug changes, which can come often. Rebuilding the estimator and five formatted strings for each of those is wasted work. So the method remembers the level it last showed in a field, shownLevel, and returns early when a new reading matches it. The field starts at Integer.MIN_VALUE rather than -1 or 0. The first reading is then always shown, whatever getBatteryLevel returns, and the early return never suppresses the first display.

Registration has a quirk. ACTION_BATTERY_CHANGED is sticky, so registering a receiver delivers the last broadcast to it at once. In onResume I still call updateBatteryViews directly before registering, so the freshness does not depend on that quirk. The sticky delivery then lands on the same level and is dropped by the equality check, so nothing is drawn twice.

In onPause I unregister before calling super.onPause, the mirror of registering after super.onResume. The receiver is an anonymous field created with the activity, so the same instance is registered and unregistered every time. It runs on the main thread, like any receiver registered without a handler, so setting the TextView texts from it is safe.

Several things stay as they are. The mode buttons, the custom and detail buttons, the ad and updateModeViews are untouched. updateModeViews still runs in onCreate before showLoading is set to true, so the PowerModeTask dialog timing does not change. BATTERY_CAPACITY is still the capacity handed to the estimator. The strings and the resource ids used for the five texts are the same, so the screen looks identical for the same level; only the moments at which it is redrawn change. The refreshAd hook used by PowerAdListener and the public entry from MainActivity are unchanged. Nothing stored in AppPrefs is touched.

The comment beside the old read becomes false, so it goes with the read. Its place in onCreate gets a short note that the figures come from onResume. The file header is reworded so it no longer says the screen is built once with fixed figures, and says instead that the level is read again on resume and on battery changes. I need new imports for BroadcastReceiver, Context and IntentFilter, all from android.content beside the existing Intent import, kept in alphabetical order.

With the new lines, the earlier example runs differently. The screen opens at 80. onCreate looks up the views, and onResume reads 80, sees it differs from Integer.MIN_VALUE and shows 80 with its estimates. The sticky broadcast then reports 80 again and is ignored. While the screen stays open the battery drops to 79, the next broadcast reads 79, and the level and all four estimates update. If the user leaves for the detail list, the receiver is unregistered. On return at 74, onResume reads 74 and shows it before any broadcast arrives. A broadcast caused only by a temperature change, with the level still 74, does nothing.

One edge case is whether the level could be read before the views exist. It cannot, because onResume always follows onCreate and the receiver is registered only in onResume. Another is a level that goes back to an older value, say 74, then 75 on charging, then 74 again. The check compares only with the last shown value, so each of those changes is drawn.

A test should pin down the points above. Resuming after the battery level changes shows the new level and estimates that match a BatteryTimeEstimator built for that level. A battery broadcast with an unchanged level leaves the texts alone. After onPause no broadcast reaches the activity, and pausing and resuming repeatedly never throws for an unregistered or doubly registered receiver.

@@ -1,6 +1,8 @@
 /*
- * Builds the battery screen once, in onCreate. The screen shows the battery level and four time
- * estimates that BatteryTimeEstimator works out from that level, wires the mode, custom and detail
+ * Builds the battery screen in onCreate. The screen shows the battery level and four time
+ * estimates that BatteryTimeEstimator works out from that level, and keeps them current: the level
+ * is read again in onResume and on every battery change while the screen is in the foreground.
+ * onCreate wires the mode, custom and detail
  * buttons, and loads a banner ad. A mode button runs a new PowerModeTask with the mode number. A
  * custom button opens PowerCustomActivity with a custom_mode extra of 1 to 3. updateModeViews
  * reads the stored mode from AppPrefs and reflects it in the heading and the buttons.
@@ -9,7 +11,10 @@
 package com.nordelor.taskkiller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,23 @@
 	AdView adView;
 	private TextView modeView;
 	private Button[] modeButtons;
+	private TextView levelView;
+	private TextView phoneTimeView;
+	private TextView musicTimeView;
+	private TextView gamesTimeView;
+	private TextView internetTimeView;
+	/** Level the figures were last worked out from; Integer.MIN_VALUE before the first reading. */
+	private int shownLevel = Integer.MIN_VALUE;
+	/**
+	 * Follows battery changes while the screen is in the foreground. The broadcast also comes for
+	 * changes of voltage or temperature, so updateBatteryViews skips readings with the same level.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBatteryViews();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +68,13 @@
 		setContentView(R.layout.power);
 		settings = new AppPrefs(this);
 
-		// The level is read only here, so the figures stay as they were when the screen opened and
-		// are not refreshed on resume.
-		int level = DeviceSettings.getBatteryLevel(this);
-		BatteryTimeEstimator estimator = new BatteryTimeEstimator(this, level, BATTERY_CAPACITY);
-		((TextView) findViewById(R.id.power_level)).setText(getString(R.string.power_level, level));
-		((TextView) findViewById(R.id.power_phone_time)).setText(getString(R.string.power_phone_time, estimator.getPhoneTime()));
-		((TextView) findViewById(R.id.power_music_time)).setText(getString(R.string.power_music_time, estimator.getMusicTime()));
-		((TextView) findViewById(R.id.power_games_time)).setText(getString(R.string.power_games_time, estimator.getGamesTime()));
-		((TextView) findViewById(R.id.power_internet_time)).setText(getString(R.string.power_internet_time, estimator.getInternetTime()));
+		// The figures are filled in by updateBatteryViews from onResume, which runs right after
+		// onCreate and again each time the screen comes back.
+		levelView = (TextView) findViewById(R.id.power_level);
+		phoneTimeView = (TextView) findViewById(R.id.power_phone_time);
+		musicTimeView = (TextView) findViewById(R.id.power_music_time);
+		gamesTimeView = (TextView) findViewById(R.id.power_games_time);
+		internetTimeView = (TextView) findViewById(R.id.power_internet_time);
 
 		modeView = (TextView) findViewById(R.id.power_mode);
 		// Array order is the mode order: mode n is at index n - 1, so mode 3 maps to power_mode3
@@ -74,6 +94,20 @@
 		adView.loadAd(new AdRequest());
 		updateModeViews();
 		showLoading = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The level may have changed while the screen was in the background.
+		updateBatteryViews();
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -106,6 +140,21 @@
 		}
 	}
 
+	/** Reads the battery level and, if it has changed, shows it with fresh time estimates. */
+	final void updateBatteryViews() {
+		int level = DeviceSettings.getBatteryLevel(this);
+		if (level == shownLevel) {
+			return;
+		}
+		shownLevel = level;
+		BatteryTimeEstimator estimator = new BatteryTimeEstimator(this, level, BATTERY_CAPACITY);
+		levelView.setText(getString(R.string.power_level, level));
+		phoneTimeView.setText(getString(R.string.power_phone_time, estimator.getPhoneTime()));
+		musicTimeView.setText(getString(R.string.power_music_time, estimator.getMusicTime()));
+		gamesTimeView.setText(getString(R.string.power_games_time, estimator.getGamesTime()));
+		internetTimeView.setText(getString(R.string.power_internet_time, estimator.getInternetTime()));
+	}
+
 	/** Names the current mode and marks its button. */
 	final void updateModeViews() {
 		int mode = settings.getPowerModeType();
